The story search test is lax about what the results list holds. It counts story rows, but a story above the series, or series rows repeated by the second page, would go unnoticed. After a history chip is tapped it only waits for the results screen, so an empty list would pass as a repeated search. Please have the test pin down the arrangement: stories below the series part, the same list after returning from the full series screen, the next page adding just its one story at the end, and the chip giving the same first page that loads on in the same way. Keep every existing check.

The results list is judged through stories(), which casts each row to MultiItemEntity, keeps those whose item type is 107 and returns how many there are. The first search waits until that number is 10 and the text 寓言故事 is on screen, and the scroll later waits until it is 11. A count says nothing about where those rows sit or what happens to the rows of other types, yet the list is mixed and the test itself relies on its layout when it scrolls to position 4 for the row under the first three series.

The chip step is weaker still. After tapping 故事 the test waits for StorySearchResultActivity and goes straight back. That proves a screen opens, not that a search is repeated. If the chip opened the results with no keyword, or with one that finds nothing, the step would pass as it stands.

What I want is one description of the list that serves all these moments. The item type is the only thing the test already reads from every row, so a list of the types from top to bottom is the natural choice. I put it in rowKinds(), and stories() counts over it with the same 107, now named STORY_ROW, so the two cannot drift apart. Comparing the row objects themselves would be stricter, but a repeated search probably builds new ones, and I have no ground here to assume they compare equal. Titles would need the concrete row classes, which this test has no dealings with so far.

The first page is recorded once the existing wait succeeds, so ten stories are there and 寓言故事 is shown. rowKinds() collects into a new list, which matters because getData() hands over the adapter's own list and that probably grows in place when a page arrives. The first STORY_ROW must come after position 4. Take a first page with five other rows at positions 0 to 4 and ten stories from 5 on: the index is 5 and the check passes. Move one story to the top and today's count is still 10, so nothing fails, while the new check sees index 0 and does.

After the series screen is left with back, the test waits for the results screen and expects the recorded list again. The scroll then keeps its wait for 11, and the list must equal the first page plus one STORY_ROW at the end. Suppose the second page brought the series rows along a second time: the story count would be 11 and the present line would be satisfied, but the longer list no longer matches. I check equality after the wait, so a mismatch prints both lists instead of a bare timeout.

For the chip, the test waits up to 5000 for the recorded first page and for 寓言故事, the same text the first search looks for. With an empty results list, the present code passes once the screen is open; with the new wait, an empty list never equals one holding ten stories, and the test fails. It then scrolls and expects the same longer list, because a repeated search that started on the wrong page, or could not load on, would be only half a repeat. The back and the history deletion follow as before.

There is a limit worth stating. The types do not tell one story from another, so two stories trading places, or a new story slipped among the old ones, still look the same. The visible text narrows that a little for the chip search, but I do not claim the content of each story is verified.

Two things still have to be checked by running it: that the series rows and the stories are both complete when the first wait ends, and that the test backend answers the repeated search and its second page as it did the first time. Both are probably so, since the wait already asks for ten stories along with a text, and the keyword is the same. The streams and MultiItemEntity are in use here already, so only ArrayList and Collectors need importing.

@@ -17,12 +17,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StorySearchActivityTest extends AppTest {
+
+    /** The item type of a story row in the results list. */
+    private static final int STORY_ROW = 107;
 
     @Test
     public void searchesListsMoreKeepsTheKeywordAndSaysNotFound() {
@@ -34,6 +39,9 @@
         waitFor(StorySearchResultActivity.class);
         // The first page holds ten story rows, counted as stories() does.
         assertTrue(d.waitUntil(() -> stories() == 10 && d.texts().contains("寓言故事"), 5000));
+        // The stories come below the series part, which reaches down to position 4.
+        List<Integer> firstPage = rowKinds();
+        assertTrue(firstPage.indexOf(STORY_ROW) > 4);
         // The user scrolls down to the row under the first three series.
         ((RecyclerView) d.find("search_result_rv")).scrollToPosition(4);
         d.settle();
@@ -41,9 +49,16 @@
         waitFor(StorySearchResultSeriesActivity.class);
         assertTrue(d.waitUntil(() -> d.texts().contains("民间故事"), 5000));
         d.step("back");
+        // Coming back from the full series list finds the results as they were.
+        waitFor(StorySearchResultActivity.class);
+        assertEquals(firstPage, rowKinds());
         d.step("scroll search_result_rv");
         // Scrolling to the end must load one more story, taking the count from 10 to 11.
         assertTrue(d.waitUntil(() -> stories() == 11, 5000));
+        // That story goes to the end, and no other row comes with it.
+        List<Integer> bothPages = new ArrayList<>(firstPage);
+        bothPages.add(STORY_ROW);
+        assertEquals(bothPages, rowKinds());
         d.step("back");
         waitFor(StorySearchActivity.class);
         // The keyword just searched must be first in the saved history.
@@ -55,16 +70,24 @@
         // A history chip searches again; 清除 empties the history.
         d.step("tapText 故事");
         waitFor(StorySearchResultActivity.class);
+        // The repeated search starts at the same first page and loads on from there.
+        assertTrue(d.waitUntil(() -> rowKinds().equals(firstPage) && d.texts().contains("寓言故事"), 5000));
+        d.step("scroll search_result_rv");
+        assertTrue(d.waitUntil(() -> rowKinds().equals(bothPages), 5000));
         d.step("back");
         d.step("tap story_search_history_del");
         assertTrue(SearchKeywordsDbUtils.queryAllKeywords(d.app, "1").isEmpty() && !d.texts().contains("历史搜索"));
     }
 
-    /** The story rows of the results list. */
+    /** The number of story rows in the results list. */
     private long stories() {
+        return rowKinds().stream().filter(kind -> kind == STORY_ROW).count();
+    }
+
+    /** The item types of all rows in the results list, from top to bottom, as a new list. */
+    private List<Integer> rowKinds() {
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.find("search_result_rv")).getAdapter()).getData();
-        // Rows of item type 107 count as stories. Every row is cast to MultiItemEntity, so the
-        // adapter must hold only such rows.
-        return rows.stream().filter(r -> ((MultiItemEntity) r).getItemType() == 107).count();
+        // Every row is cast to MultiItemEntity, so the adapter must hold only such rows.
+        return rows.stream().map(r -> ((MultiItemEntity) r).getItemType()).collect(Collectors.toList());
     }
 }
